In the post editor, pasting text that would take the body past 500 characters does nothing at all, so the user loses the whole paste without knowing why. As much of the pasted text as fits should go in. Text already in the post must survive, and the 500-character limit must still hold.

The body field's `onValueChange` only updates the state when the edited text has at most 500 characters. Anything longer is ignored, and because the field displays `uiState.value.content`, it simply shows the old text again. That is fine for one extra keystroke at the limit, but harsh for a paste. With 480 characters in the post and 30 pasted at the end, the callback receives 510 characters and the content stays at 480, although 20 more would fit.

The obvious fix is to call `take(500)` on the edited text, but that always cuts from the end. If the caret sits in the middle, it would delete the user's own closing words to make room for the paste. I would rather shorten only the inserted part. `onValueChange` delivers just the resulting string, so I find the insertion by comparing it with the current content: the common prefix and the common suffix of the remainder are kept, and whatever lies between them is new. Taking the suffix only from what follows the prefix stops the two from overlapping in repetitive text such as "aa" becoming "aaaa".

In the 480-character example the room is 20, so the content becomes 500 characters. With 490 characters and 40 pasted after the first 100, the content stays at 490 today; with the new logic 10 pasted characters go in and all 490 existing ones remain. When the content is already at 500, an extra keystroke finds no room and changes nothing, as now. The room is clamped at zero because `take` throws on a negative count, which could otherwise happen if the state ever held more than 500 characters. In that situation deletions also go through, even while the result is still too long.

The limit counts UTF-16 units, so the cut can fall inside an emoji; a trailing high surrogate is therefore dropped, which may leave the text at 499. The current content is read from `s` inside `update`, so the comparison uses the same state that gets copied. Tests should pin down a paste at the end, a paste in the middle, a selection replaced by an overlong paste, typing at exactly 500, and an emoji straddling the limit. The comment above the field describes the dropped paste and has to change too.

@@ -28,6 +28,18 @@
 import com.fentazo.sadecekurye.feature.social.presentation.CreatePostViewModel
 import kotlinx.coroutines.flow.update
 
+// Shortens only the newly inserted part of an edit so that the result fits the limit; the text
+// around the insertion is kept. A surrogate pair is never cut in half.
+private fun fitInsertion(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    val inserted = edited.substring(head.length, edited.length - tail.length).take(room)
+    val whole = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return head + whole + tail
+}
+
 @Composable
 fun CreatePostContent(viewModel: CreatePostViewModel, uiState: State<CreatePostState>, padding: PaddingValues) {
     // The caller's padding is applied first and the fixed 16 dp inset after it, and children are
@@ -37,11 +49,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // An edit that would make the text longer than 500 characters is dropped entirely, not
-        // truncated, so a paste reaching 501 leaves the previous content as it was.
+        // An insertion that would make the text longer than 500 characters is shortened to the
+        // part that still fits, so a long paste never pushes out text already in the post.
         OutlinedTextField(
             value = uiState.value.content,
-            onValueChange = { if (it.length <= 500) viewModel.mutableState.update { s -> s.copy(content = it) } },
+            onValueChange = {
+                viewModel.mutableState.update { s -> s.copy(content = fitInsertion(s.content, it, 500)) }
+            },
             modifier = Modifier.fillMaxWidth().height(200.dp),
             placeholder = ClickHandlers.contentPlaceholder,
             shape = RoundedCornerShape(12.dp)
